The index detail page is fixed to whichever index it was launched with. The left and right arrow images in the title bar are bound but do nothing. To look at Shenzhen after Shanghai, a user has to go back and open the page again.

The arrows should cycle through the three indices in place, wrapping at either end. The header quote, the charts and the one-minute refresh should all follow the newly chosen index. A quote still in flight for the old index must never appear under the new title. A rotation or process restore should come back to the index last chosen, not the one in the launch intent.

Today onCreate reads the integer extra "index" once. An if/else chain maps it to a stock code and a title: 0 or a missing extra gives 000001.sh, 1 gives 399001.sz, and anything else gives 399006.sz. After that, stockCode never changes. ivDefLeft and ivDefRight are bound through ButterKnife, but nothing attaches a listener to them. onClick only knows the four chart radio buttons and returns on any other id. The arrows look interactive and are dead.

Making them work is more than swapping a string, because several pieces of state are tied to the code. requestQuote builds its URL from stockCode. The timed loop on message 12 keeps requesting whatever stockCode is at each tick. stockDetail, highPrice, lowPrice, prevClosePrice and dataLoaded all describe the last parsed quote. The chart fragments in fl_def_chart were created for the original index. A switch has to move all of these together, or the page shows a mix of two indices.

First I pull the index-to-code mapping out of onCreate into applyIndex. It is driven by two parallel arrays, INDEX_CODES and INDEX_TITLES, in the order 0 Shanghai, 1 Shenzhen, 2 ChiNext, which matches the existing meaning of the extra. The old chain sent every value other than 0 and 1 to ChiNext, so applyIndex normalises anything outside 0 and 1 to 2 before indexing the arrays. An extra of -1 or 7 therefore still lands on 399006.sz with the title 创业板指(399006), exactly as now. applyIndex also records the position in a new currentIndex field, which the arrows need to know where to move from.

The arrows wrap. The right arrow goes to (currentIndex + 1) % 3, and the left arrow goes to (currentIndex + 3 - 1) % 3, so pressing left on Shanghai gives 2, ChiNext. Take a launch with index 1 and one press of the right arrow. Under the present lines nothing happens: the title stays 深圳成指(399001) and requests keep going to 399001.sz. Under the new lines, currentIndex becomes 2, stockCode becomes 399006.sz, the title becomes 创业板指(399006), and the next request asks for Symbols=399006.sz. I handle the arrows inside the existing onClick switch. Those cases return directly instead of falling through to switchTab. I attach the two listeners in onCreate next to bindTabListeners rather than inside it, since that method is about the chart tabs.

switchIndex does the actual move and returns early when the target equals currentIndex. It removes pending messages 12 and 11 from the handler, which stops the refresh loop still aimed at the old code. It also drops any queued display of the old quote. That second removal matters because I set stockDetail back to null. A message 11 left in the queue would call showQuote, which dereferences stockDetail unconditionally. highPrice, lowPrice and prevClosePrice go back to 0 and dataLoaded to false, their values before any quote has arrived. These fields are public and probably read by the chart fragments, so leaving them describing the old index would be wrong.

The header then gets cleared to "--" by clearQuote. This keeps the previous index's price, change and percent from sitting under the new title until the first response arrives. I leave the llDefParam background as it is, since the next showQuote recolours it anyway.

Finally switchIndex calls refreshQuote again. That reuses the existing decision exactly. During trading time, message 12 restarts the loop immediately and reschedules every 60000 ms. Outside trading time, a single requestQuote is made. I do not reimplement the trading-time check, so the two paths cannot drift apart.

The subtle part is a response already in flight when the user taps an arrow. Volley delivers it later on the main thread. Today parseQuote would write it into stockDetail and post message 11, so Shanghai's numbers would appear under the Shenzhen title. In requestQuote I capture the code into a final requestedCode, build the URL from it, and compare it against stockCode in both listeners. A mismatched success is dropped. A mismatched failure does not raise the "网络连接异常" toast either, because that failure concerns an index the user has left. Concretely: a request for 000001.sh is pending, and the user presses right, so stockCode is now 399001.sz. When the old response arrives, "000001.sh" does not equal "399001.sz" and it is ignored. The fresh request for 399001.sz fills the header instead.

I considered tagging the request and calling cancelAll on the queue. The string comparison is exact and needs no bookkeeping across the queue, and it also covers the error path. Restarting the activity with a new extra was the other obvious route. It would flicker, push history onto the back stack and reset the selected chart, so I rejected it.

The charts have to follow too. rebuildCharts removes every chart fragment that is currently added, clears tabFragments, and fills it again through createFragment for each position in chartTags. This is the same path initFragments uses on first launch, so the new fragments are made while stockCode already holds the new code. It then adds only the chart at currentTab under its tag, all in one transaction. currentTab is deliberately kept, so a user on the week chart stays on the week chart of the new index, and the checked radio button stays correct. The other three charts are not added yet. switchTab already adds a fragment when !to.isAdded(), so they attach on first use under their usual tags. Removing the old fragment and adding the new one under the same tag in one commit leaves a single fragment per tag, which keeps the restore lookup in initFragments valid. I also add a public getStockCode so a chart fragment can ask which code the page is showing, rather than assuming it never changes.

State restore needs the index as well. After the arrows have moved, the launching intent no longer says what is on screen, while the FragmentManager restores charts built for the chosen index. onSaveInstanceState now stores currentIndex, and onCreate prefers the saved value over the extra when savedInstanceState is non-null. For example, launch with 0, press left to reach ChiNext, then rotate: the old code would come back as 上证指数(000001) with restored charts belonging to ChiNext. The new code comes back as 创业板指(399006).

Several comments become false and get mended. The class header now says the index is chosen at launch and changed with the arrows. The comment in requestQuote no longer says the code is only the one chosen in onCreate. dataLoaded's documentation notes that it resets on a switch. The handler's case 12 comment now mentions that a switch also removes and restarts the loop, not only onDestroy.

Rapid tapping needs no extra handling. Each switchIndex clears the pending messages again, and every response for an intermediate code fails the requestedCode check, so only the last index ever reaches the header. The refresh loop and onDestroy cleanup are otherwise unchanged.

A test should pin down several things. Wrapping in both directions must give 0→1→2→0 on right and 0→2 on left. An out-of-range extra must still select 399006.sz. A response whose requested code differs from the current one must leave stockDetail null and post no message 11. A saved index must win over the intent extra on recreation. After a switch, exactly one chart fragment must be added, under chartTags[currentTab].

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page for one of three market indices, chosen by the integer extra "index". It
+ * Shows the detail page for one of three market indices, chosen at launch by the integer extra
+ * "index" and changed afterwards with the arrows in the title bar. It
  * fetches a quote with Volley, writes it into the header views, and switches between four chart
  * fragments inside fl_def_chart. Quote work goes through StockDefHandler: message 12 requests a
  * quote and re-posts itself every 60 seconds, and message 11 calls showQuote. parseQuote fills
@@ -146,10 +147,23 @@
     public float prevClosePrice = 0;
     /**
      * Set only after a quote has been parsed and message 11 posted. It stays false if every
-     * request fails.
+     * request fails, and goes back to false whenever the arrows switch to another index.
      */
     public boolean dataLoaded = false;
     private String stockCode = "000001.sh";
+    /**
+     * Position of the index now showing, in INDEX_CODES and INDEX_TITLES. The arrows in the title
+     * bar move it, and it is saved so that a restore comes back to the index the user chose last
+     * rather than the one in the launching intent.
+     */
+    private int currentIndex = 0;
+    /**
+     * Codes and titles of the three indices, in the order the arrows cycle through them. Position
+     * 0 is Shanghai, 1 Shenzhen and 2 ChiNext, matching the values of the "index" extra.
+     */
+    private static final String[] INDEX_CODES = {"000001.sh", "399001.sz", "399006.sz"};
+    private static final String[] INDEX_TITLES = {"上证指数(000001)", "深圳成指(399001)", "创业板指(399006)"};
+    private static final String KEY_INDEX = "index";
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<Fragment> twoTabFragments = new ArrayList<>();
     private List<Fragment> fourTabFragments = new ArrayList<>();
@@ -169,24 +183,51 @@
         //检测是否从保存的状态恢复
         firstLaunch = (savedInstanceState == null);
         // Index 0, or a missing extra, selects the Shanghai index and 1 selects Shenzhen. Any
-        // other value, for example 2 or -1, falls through to the ChiNext index.
+        // other value, for example 2 or -1, falls through to the ChiNext index. After a restore
+        // the index saved in onSaveInstanceState wins over the extra, because the arrows may
+        // have moved away from the index the activity was launched with.
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 0) {
-            stockCode = "000001.sh";
-            tvDefTitle1.setText("上证指数(000001)");
-        } else if (index == 1) {
-            stockCode = "399001.sz";
-            tvDefTitle1.setText("深圳成指(399001)");
-        } else {
-            stockCode = "399006.sz";
-            tvDefTitle1.setText("创业板指(399006)");
-        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        applyIndex(index);
         handler = new StockDefHandler(this);
 
         // refreshQuote leads to posts on handler, so it must stay after handler is created.
         refreshQuote();
         initFragments();
         bindTabListeners();
+        ivDefLeft.setOnClickListener(this);
+        ivDefRight.setOnClickListener(this);
+    }
+
+    /**
+     * Sets stockCode, currentIndex and the title for an index. Values other than 0 and 1 select
+     * ChiNext, as the "index" extra always has.
+     *
+     * @param index 0 上证, 1 深成, 其他 创业板
+     */
+    private void applyIndex(int index) {
+        if (index != 0 && index != 1) {
+            index = 2;
+        }
+        currentIndex = index;
+        stockCode = INDEX_CODES[index];
+        tvDefTitle1.setText(INDEX_TITLES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Code of the index now showing, for example 399001.sz. It changes when the arrows switch
+     * index, so charts should ask for it rather than keep their own copy.
+     */
+    public String getStockCode() {
+        return stockCode;
     }
 
     private void refreshQuote() {
@@ -238,19 +279,28 @@
     }
 
     private void requestQuote() {
-        // The symbol appended here is the code chosen in onCreate, for example 399001.sz for index
-        // 1.
-        String url = "http://quote.example:8080/StockApi/AppService/GetStockDataGet?Symbols=" + stockCode;
+        // The symbol appended here is the code now showing, chosen in onCreate or by the arrows,
+        // for example 399001.sz for index 1. It is kept so that a late answer for an index the user
+        // has since left can be recognised.
+        final String requestedCode = stockCode;
+        String url = "http://quote.example:8080/StockApi/AppService/GetStockDataGet?Symbols=" + requestedCode;
         RequestQueue requestQueue = VolleyUtil.getQueue(this);
         // Passing null as the request body makes Volley send this JsonObjectRequest as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for the previous index must not fill the header under the new title.
+                if (!requestedCode.equals(stockCode)) {
+                    return;
+                }
                 parseQuote(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!requestedCode.equals(stockCode)) {
+                    return;
+                }
                 // A failed request only shows a toast and leaves stockDetail as it was. During
                 // trading time the next timed refresh tries again.
                 Utils.showToast(StockDefActivity.this, "网络连接异常");
@@ -293,6 +343,50 @@
             transaction.show(to).commit();
             currentTab = newTab;
         }
+    }
+
+    /**
+     * 切换到另一个指数：停止旧的刷新，清空行情，重建图表后重新请求
+     *
+     * @param newIndex 0 上证, 1 深成, 2 创业板
+     */
+    private void switchIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        applyIndex(newIndex);
+        // Stops the refresh loop for the old code and drops a pending display of the old quote,
+        // which would otherwise read stockDetail after it is cleared below.
+        handler.removeMessages(12);
+        handler.removeMessages(11);
+        stockDetail = null;
+        highPrice = 0;
+        lowPrice = 0;
+        prevClosePrice = 0;
+        dataLoaded = false;
+        clearQuote();
+        rebuildCharts();
+        // Same trading-time rule as at launch: a new one-minute loop, or a single request.
+        refreshQuote();
+    }
+
+    /**
+     * Replaces the chart fragments with ones made for the current stockCode. The chart type at
+     * currentTab stays selected; the others are added by switchTab when first shown.
+     */
+    private void rebuildCharts() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        tabFragments.clear();
+        for (int i = 0; i < chartTags.length; i++) {
+            createFragment(i);
+        }
+        transaction.add(R.id.fl_def_chart, tabFragments.get(currentTab), chartTags[currentTab]);
+        transaction.commit();
     }
 
     @Override
@@ -340,11 +434,28 @@
         tvDefValue.setText(stockDetail.Value);
     }
 
+    /**
+     * 切换指数后、新行情到达前，清空行情显示
+     */
+    private void clearQuote() {
+        tvDefPrice.setText("--");
+        tvDefChange.setText("--");
+        tvDefPercent.setText("--");
+        tvDefBegin.setText("--");
+        tvDefLast.setText("--");
+        tvDefVolume.setText("--");
+        tvDefSwing.setText("--");
+        tvDefHPrice.setText("--");
+        tvDefLPrice.setText("--");
+        tvDefValue.setText("--");
+    }
+
     @Override
     public void onClick(View v) {
         int index;
-        // Ids map to the same positions as chartTags. Any other view that reaches this listener is
-        // ignored.
+        // Chart button ids map to the same positions as chartTags. The title arrows switch to the
+        // previous or next index, wrapping at either end. Any other view that reaches this
+        // listener is ignored.
         switch (v.getId()) {
             case R.id.rb_def_muni:
                 index = 0;
@@ -358,6 +469,13 @@
             case R.id.rb_def_mk:
                 index = 3;
                 break;
+            case R.id.iv_def_left:
+                // From 0 this wraps round to the last index, 2.
+                switchIndex((currentIndex + INDEX_CODES.length - 1) % INDEX_CODES.length);
+                return;
+            case R.id.iv_def_right:
+                switchIndex((currentIndex + 1) % INDEX_CODES.length);
+                return;
             default:
                 return;
         }
@@ -391,7 +509,8 @@
                     activity.requestQuote();
                     // The next request is scheduled 60000 ms later whether or not this one
                     // succeeds. Utils.isStockTime is not checked again, so the loop runs every
-                    // minute until onDestroy removes the pending messages.
+                    // minute until onDestroy removes the pending messages, or until switchIndex
+                    // removes them and starts again for the new code.
                     activity.handler.sendEmptyMessageDelayed(12, 60000);
                     break;
                 case 11:
